When a patient has no finished appointments, the prescription list ends in the same Empty state whether the appointment history holds nothing at all or holds appointments that are simply not finished yet. The screen therefore cannot choose a fitting message: someone waiting for a consultation should learn that prescriptions come later, while a newcomer should be invited to book. Let observers of the view model tell the two cases apart whenever the result is Empty, without ever seeing a leftover answer from an earlier load. The existing states, their order and the existing call must keep working unchanged.

The view model already knows the difference the screen needs. One branch logs "finishAppointment is empty", and the other logs "appointmentList is empty". Both then evaluate to `LoadApiState.Empty`, so the distinction survives only in the log, and an observer of `getAppointmentState` receives two identical values for two different situations.

Take a history of five appointments, none of type FINISH, and compare it with a history whose list has no entries. Under the present lines both runs post Loading and then Empty, and nothing else is published. Under the new lines both runs still post Loading and then Empty. In addition, the first leaves `emptyReason` at `NO_FINISHED_APPOINTMENT` and the second leaves it at `NO_APPOINTMENT`.

The obvious alternative is to give the Empty state a payload or to add a second empty state. `LoadApiState` is a general type, though, and other screens probably branch on it as well, so changing it for one list would spread well beyond this view model. Turning the case into a failure would be wrong too, because the request did succeed. A small enum nested in this class, published through its own LiveData next to the state, keeps the knowledge where it arises. The fragment obtains the view model through `ViewModelProvider` and calls `getFinishedAppointment()` without arguments, so neither the constructor nor that signature should move.

I do not wrap the reason in `Event`. An `Event` suits something that is handled once, whereas the reason describes the current result and should still be readable when a recreated view observes again. It is therefore a plain nullable value, where null means that the latest result is not Empty or that no result has arrived yet.

Order matters, because a screen will most naturally read `emptyReason.value` while it handles Empty. `postValue` queues its work on the main thread, and two LiveData objects updated this way are set in the order in which they are first posted. If I post the reason before the final state, it is already in place when the state observer runs. The same holds at the start, where clearing the reason before posting Loading means that an observer of Loading cannot find the previous answer. Should the response come back before the queued work has run, each LiveData simply takes its latest pending value, and the reason is still set first.

Clearing at the start is not enough on its own. Every call launches its own coroutine, so two loads can overlap: one may end Empty and set a reason after the other has already cleared it. If the second then ends in Success, a leftover reason would contradict the list. For that reason each run keeps a local `reason`, which starts as null and is assigned only in the two empty branches, and it is always posted next to the final result, null included. Success and failure thereby wipe whatever another run has left. The request itself is untouched, and overlapping loads still finish in whichever order their responses arrive.

The descriptions need to follow. The header presents `getAppointmentState` as the only output, so it should mention the new value, and the KDoc on `getFinishedAppointment` should state the ordering guarantee, since callers will depend on it. The log texts can stay as they are, because they already describe the two branches correctly.

A test should pin down four outcomes: an empty list gives `NO_APPOINTMENT`, a list without any FINISH entry gives `NO_FINISHED_APPOINTMENT`, and both a successful and a failed load leave null. Two further cases are worth having. One runs an Empty load followed by a successful one and checks that the reason is gone by the time Loading is observed. The other reads `emptyReason.value` from inside the state observer when Empty arrives, which fails if someone later swaps the two final posts. Such tests probably need a substitute for the network service, and how easily that can be supplied still has to be checked.

@@ -3,6 +3,9 @@
  * Event-wrapped LoadApiState in getAppointmentState. The state is Initial when the ViewModel is
  * created, becomes Loading when getFinishedAppointment starts, and ends as Success, Empty or the
  * failure built by LoadApiState.getFailResult.
+ *
+ * When the result is Empty, emptyReason tells whether the history holds no appointment at all or
+ * only appointments of other types than FINISH.
  */
 package com.drarevex.telemedicinepatient.ui.home.appointmentPrescription
 
@@ -34,14 +37,37 @@
     val getAppointmentState: LiveData<Event<LoadApiState<List<Appointment>>>>
         get() = _getAppointmentState
 
+    /** Tells the two situations apart that both end as LoadApiState.Empty. */
+    enum class EmptyReason {
+        // The appointment history has no entries.
+        NO_APPOINTMENT,
+
+        // The appointment history has entries, but none of type FINISH.
+        NO_FINISHED_APPOINTMENT
+    }
+
+    // Not wrapped in Event: the reason describes the current result and may be read repeatedly.
+    private val _emptyReason = MutableLiveData<EmptyReason?>()
+
+    /** Null unless the latest result is Empty. */
+    val emptyReason: LiveData<EmptyReason?>
+        get() = _emptyReason
+
     /**
      * Each call launches its own coroutine in viewModelScope and posts Loading before its final
      * state.
+     *
+     * emptyReason is cleared before Loading and updated before the final state, so an observer of
+     * getAppointmentState can read emptyReason.value as soon as it receives Empty.
      */
     fun getFinishedAppointment() {
         viewModelScope.launch {
 
+            _emptyReason.postValue(null)
             _getAppointmentState.postValue(Event(LoadApiState.Loading))
+
+            // Assigned only in the branches that end as Empty.
+            var reason: EmptyReason? = null
 
             val request = GetAppointmentHistoryRequest(0, 999, null, null, null)
 
@@ -62,10 +88,12 @@
                         LoadApiState.Success(finishAppointment)
                     } else {
                         LogUtil.d(TAG, "getAppointment() finishAppointment is empty")
+                        reason = EmptyReason.NO_FINISHED_APPOINTMENT
                         LoadApiState.Empty
                     }
                 } else {
                     LogUtil.d(TAG, "getAppointment() appointmentList is empty")
+                    reason = EmptyReason.NO_APPOINTMENT
                     LoadApiState.Empty
                 }
             } else {
@@ -75,6 +103,9 @@
                 LoadApiState.getFailResult(response)
             }
 
+            // Posted even when null, so that a reason left by an overlapping call does not outlive
+            // this result.
+            _emptyReason.postValue(reason)
             _getAppointmentState.postValue(Event(finalResult))
         }
     }
